AssignmentBuilder.collect keeps running handlers on whatever the previous round produced, and it stops only when a round yields nothing new. If handlers feed each other, it never returns and its result grows without end. A caller who only wants the elements closest to the source cannot ask for that either.

Let callers set an upper bound on the number of rounds, and clear it again. When the bound is reached, collect should return everything found so far, including what the last round produced. A negative bound should be refused. Without a bound, collect must behave as it does today.

The collect function works breadth first. It starts with a list holding only sc, adds the pending elements to the result, runs the handlers over them, and takes what they produced as the next pending list. Its comment states the only stopping rule: it repeats until a round yields nothing new. The loop itself is a plain while (true) with no count of how far it has gone, so termination depends entirely on the handlers running dry.

That is a fair assumption for a tidy set of handlers, but nothing in these lines enforces it. Suppose sc yields A, a handler for A yields B, and a handler for B yields A. The pending list is then [sc], [A], [B], [A], [B] and so on, and it never becomes empty. Each pass also appends to collected, so the caller gets no result while memory use keeps climbing. There is a milder need too: someone who wants just the direct products of sc has to let the whole expansion run and then work out which entries came first.

I want a bound counted in rounds, because the round is the unit the function already works in. A bound on the number of elements could cut a round in the middle, and the result would then depend on handler order within that round. With rounds, the result is always a complete set of levels, which is easy to describe and to predict. Detecting repeated elements is the other option, but it would need a notion of equality for Element that I would have to check, and it would miss handlers that create a fresh element every time.

When the bound is reached I return what has been collected instead of throwing. Handlers have already run by then, and they probably have effects of their own, so discarding the results would leave the caller worse off. It also lets the bound serve the shallow use, where stopping early is the intention and not a fault. The cost is that a caller cannot tell from the list alone whether the expansion was cut short, so the comment on collect has to say that the elements from the last allowed round are returned without being handled.

The position of the check matters. It goes right after collected.addAll(pending) and before any handler runs, so the products of the last round are in the result. Take the example from the existing comment, where sc yields A and B, and A yields C. Today the result is [sc, A, B, C]. With a bound of 1 it becomes [sc, A, B], and with 2 it is [sc, A, B, C] again, only with no handler run on C. The cyclic case with a bound of 3 returns [sc, A, B, A] instead of never returning.

The bound lives on the builder beside assignments, with a getter and a setter, so the signature of collect stays as it is. Null means no limit and is the default, which makes the new check false on every pass for anyone who never sets it. I prefer null to a very large number because it says plainly that no bound exists. Zero is meaningful: collect returns just [sc] and runs nothing. A negative number has no sensible reading, so the setter rejects it with IllegalArgumentException and keeps the earlier value.

Since collect is a suspend function, the setting could change while a call is waiting. I read it into a local once at the start, so each call works to a single bound and a later change affects only later calls.

Tests should pin down the unbounded result for the sc, A, B, C example, then the same handlers with bounds 0, 1 and 2, checking order as well as content. The cyclic pair with a bound of 3 should finish with four entries. A last pair of cases should confirm that a negative value is refused and that setting null after a number restores the full expansion.

@@ -2,7 +2,8 @@
  * Holds the rollout assignment list, builds a RolloutAssignments from it, and in collect treats
  * the same list as ElementHandlers that are run repeatedly. The list must be non-null before build
  * or collect is called. For collect, every entry must also be an ElementHandler, because each
- * entry is cast on use.
+ * entry is cast on use. An optional limit on the number of rounds keeps collect from running
+ * forever when handlers keep producing elements for each other; build does not use it.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
     @JvmField
     var assignments: List<*>? = null
+
+    // The most rounds of handlers one collect call may run, or null for no limit.
+    private var maxRounds: Int? = null
 
     constructor()
 
@@ -37,14 +41,24 @@
     }
 
     // Runs every matching handler on each element, then repeats on the elements the handlers
-    // produced until a round yields nothing new. Returns all elements seen, starting with sc.
+    // produced until a round yields nothing new or the round limit is reached. Returns all
+    // elements seen, starting with sc. Elements produced by the last allowed round are returned
+    // too, but no handler is run on them.
     suspend fun collect(sc: Source): List<Any?> {
         val collected = ArrayList<Any?>()
+        // Read once, so a change made while this call is suspended only affects later calls.
+        val limit = maxRounds
+        var rounds = 0
         // Elements are handled in rounds, breadth first. For example, if sc yields A and B, and A
-        // yields C, the result is [sc, A, B, C].
+        // yields C, the result is [sc, A, B, C]. With a limit of 1 it is [sc, A, B].
         var pending: List<Any?> = listOf(sc)
         while (true) {
             collected.addAll(pending)
+            // Checked after adding, so that what the last round produced is not lost.
+            if (limit != null && rounds >= limit) {
+                return collected
+            }
+            rounds++
             val next = ArrayList<Any?>()
             for (entry in pending) {
                 val item = entry as Element
@@ -77,6 +91,18 @@
         }
     }
 
+    fun getMaxRounds(): Int? {
+        return maxRounds
+    }
+
+    // Limits how many rounds of handlers collect runs. With 0 no handler runs and collect returns
+    // only its source, with 1 only the source is handled, and null removes the limit.
+    fun setMaxRounds(maxRounds: Int?) {
+        // A negative limit throws IllegalArgumentException and leaves the current one in place.
+        require(maxRounds == null || maxRounds >= 0) { "Negative maxRounds: $maxRounds" }
+        this.maxRounds = maxRounds
+    }
+
     open fun setAssignments(assignments: List<*>?) {
         if (assignments == null) {
             throw NullPointerException("Null rolloutAssignments")
